The BPM file-name list fetcher treats every "FILE" reply the same way, and that causes two problems. If the watch sends a package index a second time, the repeat still counts toward the five-packet limit, so a later package can be cut off. A short list that ends in empty slots is only finished when the timer runs out. Collection should skip repeated packages and finish as soon as the list is complete. Replies too short to hold three entries should not be accepted. The parsing should also be split so it can be read in parts.

Today onParse copies the first four bytes and returns unless they spell "FILE". It reads the package index from byte 4 and then runs the same block three times, for offsets 5, 10 and 15. Each pass builds a FileBPMNameHolder, pads year, month and day into a yyMMdd string, parses it with BleUtils.getFormatter(), sets the index, name code and timezone, and logs the name. Only then does it check whether the five bytes are all zero. At the end it compares packetCount with 4 before incrementing it, so the fifth accepted packet calls onTimeout. isValidResult repeats the same four-byte header check on its own.

The first weakness is that filePackageIndex is read but never used for flow. Any "FILE" packet moves packetCount forward, including one whose index has already arrived. The limit is five packets, so one resend uses up a slot. Take packages arriving as 0, 1, 1, 2, 3, 4. At present packetCount goes 0, 1, 2, 3 before package 3 arrives. Package 3 finds it at 4 and triggers onTimeout, and package 4 comes after collection has ended. The equals check does keep the resent entries out of the list, but the budget is already spent. With the index tracked, the resend is dropped before it counts, packages 0 through 4 are all parsed, and the fifth real one ends collection.

The second weakness is the end of a short list. Empty slots are all zeros; the existing comment already says this and the code skips them. The watch probably fills slots in order, so a packet with an empty slot is the last one that carries names. Take four stored files. Package 0 carries three names. Package 1 carries one name and two zero slots. Today packetCount stops at 2, nothing reaches the limit, and onComplete only runs when the action's timer fires. If I treat an empty slot as the end and call onTimeout at once, the same four names come back without the wait. This matches how the fifth packet already finishes collection, so nothing new is needed from the base class. An empty list probably arrives as a single packet of three zero slots, and that will now complete immediately with an empty result. Whether every watch fills slots in order still has to be checked on real hardware.

A list whose last packet is exactly full, for example six names over two packets, has no empty slot. It still waits for the timer. The code cannot tell such a packet from one that has more following it, and I leave that case as it is rather than guess.

The third point is length. onParse copies up to byte 19 without checking, so a "FILE" reply shorter than 20 bytes throws from System.arraycopy inside the parse callback. isValidResult accepts such a reply anyway. Both should share one predicate that requires the header and enough bytes for the index and three five-byte entries. That is 4 + 1 + 15 = 20. A short reply then counts as not valid instead of failing halfway. Replies of 20 bytes or more behave as before.

I considered keeping the header logic in both methods and only adding the index set to onParse. But the two checks would then drift apart, and the length rule belongs with the header rule. A private isFilePacket used by both is the smaller risk. I read the header as new String(data, 0, HEADER_LENGTH), which decodes the same four bytes with the same default charset as the old temporary array.

For the parsing, the per-entry work becomes createHolder, and the date padding becomes appendTwoDigits. The yyMMdd building, the formatter call, the ParseException handling, and the timezone read from byte 3 stay as they are. The triple-padded string still comes out as "070315" for year 7, month 3, day 15. The duplicate scan becomes isStored with the same equals loop. onParse now reads as a check, a resend filter, a loop and an end test.

One ordering change is deliberate. The all-zero check now runs before the holder is built. Before, an empty slot still went through the date parse. Depending on how lenient the formatter is, "000000" may throw and print a stack trace for a slot that is then thrown away. Now empty slots never reach the formatter. The fileName log line still runs for every slot, empty or not, as it does now.

The numbers become named constants: the header text, the header length, the entry length, the entries per packet, the derived packet length, and the five-packet cap. The loop runs i from 1 to ENTRIES_PER_PACKET, and the offset is i * ENTRY_LENGTH. So it still reads offsets 5, 10 and 15. I update the offset comment to match.

The cap keeps its meaning. Instead of checking for 4 before incrementing, I increment first and compare with MAX_PACKET_COUNT, which is 5. The fifth accepted packet still ends collection. Any further packet with a new index still reaches onTimeout again, as it does today. I update the comment that explains the old order.

receivedPackageIndexes is a Set<Integer> filled with add, whose false return marks a resend. prepare must clear it, or a second run of the same action would reject every index it saw before. prepare also resets validCount, which has never been reset and grows across runs. The header comment says prepare clears the list and the packet counter, and it also has to mention the index set, the resend handling and the early finish. java.util.HashSet and java.util.Set are new imports.

Callers get the same type through onResultSuccess, still sorted by FileNameDateComparator in onComplete, which I leave alone. The caller that builds the action through create() keeps compiling. What it notices is timing: short lists now finish right away. It also gets more complete lists when a package is resent, and short "FILE" replies are no longer accepted as results.

Tests should feed byte arrays directly to onParse. A resent index must leave packetCount unchanged. The sequence 0, 1, 1, 2, 3, 4 must collect all five packages' names. A packet with a trailing zero slot must end collection after that packet. Three zero slots must give an empty, completed result. A 19-byte "FILE" reply must be rejected by isValidResult and ignored by onParse. A packet of three names must still produce dates matching the padded yyMMdd strings. And prepare between two runs must let the same indices be accepted again.

@@ -2,8 +2,10 @@
  * Requests the list of BPM files on the watch and collects their five-byte name codes from replies
  * that span several packets. Each reply starting with "FILE" carries a package index and three
  * name entries. onParse decodes each entry's date and timezone, skips all-zero slots and
- * duplicates, and adds the rest to a shared list. prepare clears that list and the packet counter,
- * and onComplete sorts the list by date before reporting it.
+ * duplicates, and adds the rest to a shared list. A package index that has already arrived is
+ * ignored, and collection ends early once a packet holds an empty slot or after five packets.
+ * prepare clears that list, the counters and the received indexes, and onComplete sorts the list
+ * by date before reporting it.
  */
 package com.zalvelio.sportwatch.ble.bpm.transfer;
 
@@ -18,10 +20,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BpmFileNameListFetcher extends AbstractBleAction<List<FileBPMNameHolder>> {
+	private static final String FILE_HEADER = "FILE";
+	private static final int HEADER_LENGTH = 4;
+	private static final int ENTRY_LENGTH = 5;
+	private static final int ENTRIES_PER_PACKET = 3;
+	// Header, one index byte, then three entries.
+	private static final int PACKET_LENGTH = HEADER_LENGTH + 1 + ENTRY_LENGTH * ENTRIES_PER_PACKET;
+	private static final int MAX_PACKET_COUNT = 5;
+
 	private List<FileBPMNameHolder> fileNameHolders = new ArrayList<FileBPMNameHolder>();
+	private Set<Integer> receivedPackageIndexes = new HashSet<Integer>();
 	private int validCount = 0;
 	private int packetCount = 0;
 	
@@ -41,94 +54,103 @@
 
 	@Override
 	public void onParse(byte[] data) {
-		byte[] temp = new byte[4];
-		System.arraycopy(data, 0, temp, 0, 4);
-		if (!"FILE".equals(new String(temp))) {
+		if (!isFilePacket(data)) {
 			return;
 		}
-		int filePackageIndex = BleUtils.byteToHexInt(data[4]);
-		for (int i = 1; i < 4; i++) {
-			FileBPMNameHolder fileNameHolder = new FileBPMNameHolder();
-			byte[] fileNameCode = new byte[5];
-			// Entries sit at offsets 5, 10 and 15 (i * 5), after the four "FILE" bytes and the
-			// index byte, and each fills fileNameCode bytes 0-4.
-			System.arraycopy(data, i * 0x5, fileNameCode, 0, fileNameCode.length);
-			StringBuffer sb = new StringBuffer();
-			// yyMMdd
-
-			int year = BleUtils.byteToHexInt(fileNameCode[0]);
-			int month = BleUtils.byteToHexInt(fileNameCode[1]);
-			int day = BleUtils.byteToHexInt(fileNameCode[2]);
-			
-			// Each field is zero-padded to two digits, so year 7, month 3, day 15 becomes
-			// "070315".
-			if (year<10) {
-				sb.append("0");
-			}
-			sb.append(year);
-			
-			if (month<10) {
-				sb.append("0");
-			}
-			sb.append(month);
-			
-			if (day<10) {
-				sb.append("0");
-			}
-			sb.append(day);
-			
-			SimpleDateFormat formatter = BleUtils.getFormatter();
-			try {
-				Date date = formatter.parse(sb.toString());
-				fileNameHolder.setDate(formatter,date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			fileNameHolder.setFilePackageIndex(filePackageIndex);
-			fileNameHolder.setFileNameCode(fileNameCode);
-			// Bytes 3 and 4 of the entry are read as a short for the timezone.
-			fileNameHolder.setTimezone(ByteUtil.getShort(fileNameCode, 3));
+		int filePackageIndex = BleUtils.byteToHexInt(data[HEADER_LENGTH]);
+		// A package index that already arrived is a resend: its entries are stored already and it
+		// must not use up one of the MAX_PACKET_COUNT packets.
+		if (!receivedPackageIndexes.add(filePackageIndex)) {
+			InnerLog.innerInfo("repeated file package :" + filePackageIndex);
+			return;
+		}
+		boolean hasEmptySlot = false;
+		for (int i = 1; i <= ENTRIES_PER_PACKET; i++) {
+			byte[] fileNameCode = new byte[ENTRY_LENGTH];
+			// Entries sit at offsets 5, 10 and 15 (i * ENTRY_LENGTH), after the four "FILE" bytes
+			// and the index byte, and each fills fileNameCode bytes 0-4.
+			System.arraycopy(data, i * ENTRY_LENGTH, fileNameCode, 0, fileNameCode.length);
 			InnerLog.innerInfo("fileName :" + new String(fileNameCode));
 			// All-zero entries are empty slots and are neither counted nor stored; duplicates
 			// found by equals are counted but stored only once.
-			if (!BleUtils.isAllZeroBytes(fileNameCode)) {
-				validCount++;
-				boolean isRepeate = false;
-				for(int k=0; k<fileNameHolders.size(); k++){
-					if(fileNameHolders.get(k).equals(fileNameHolder)){
-						isRepeate = true;
-						break;
-					}
-				}
-				if(!isRepeate){
-					fileNameHolders.add(fileNameHolder);
-				}
-				fileNameHolder.diyplay();
+			if (BleUtils.isAllZeroBytes(fileNameCode)) {
+				hasEmptySlot = true;
+				continue;
 			}
+			validCount++;
+			FileBPMNameHolder fileNameHolder = createHolder(filePackageIndex, fileNameCode);
+			if (!isStored(fileNameHolder)) {
+				fileNameHolders.add(fileNameHolder);
+			}
+			fileNameHolder.diyplay();
 		}
-		// The check runs before the increment, so the fifth accepted packet (counter 4) ends
-		// collection through onTimeout.
-		if (packetCount >= 4) {
+		packetCount++;
+		// The slots are filled in order, so an empty slot marks the last packet of the list; the
+		// fifth accepted packet ends collection as well.
+		if (hasEmptySlot || packetCount >= MAX_PACKET_COUNT) {
 			onTimeout();
 		}
-		packetCount++;
 	}
 
-	@Override
-	public boolean isValidResult(byte[] data) {
-		byte[] temp = new byte[4];
-		System.arraycopy(data, 0, temp, 0, 4);
-		if ("FILE".equals(new String(temp))) {
-			return true;
+	private FileBPMNameHolder createHolder(int filePackageIndex, byte[] fileNameCode) {
+		FileBPMNameHolder fileNameHolder = new FileBPMNameHolder();
+		// yyMMdd, each field zero-padded to two digits, so year 7, month 3, day 15 becomes
+		// "070315".
+		StringBuffer sb = new StringBuffer();
+		appendTwoDigits(sb, BleUtils.byteToHexInt(fileNameCode[0]));
+		appendTwoDigits(sb, BleUtils.byteToHexInt(fileNameCode[1]));
+		appendTwoDigits(sb, BleUtils.byteToHexInt(fileNameCode[2]));
+
+		SimpleDateFormat formatter = BleUtils.getFormatter();
+		try {
+			Date date = formatter.parse(sb.toString());
+			fileNameHolder.setDate(formatter,date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		fileNameHolder.setFilePackageIndex(filePackageIndex);
+		fileNameHolder.setFileNameCode(fileNameCode);
+		// Bytes 3 and 4 of the entry are read as a short for the timezone.
+		fileNameHolder.setTimezone(ByteUtil.getShort(fileNameCode, 3));
+		return fileNameHolder;
+	}
+
+	private void appendTwoDigits(StringBuffer sb, int value) {
+		if (value<10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
+	private boolean isStored(FileBPMNameHolder fileNameHolder) {
+		for(int k=0; k<fileNameHolders.size(); k++){
+			if(fileNameHolders.get(k).equals(fileNameHolder)){
+				return true;
+			}
 		}
 		return false;
 	}
 
 	@Override
+	public boolean isValidResult(byte[] data) {
+		return isFilePacket(data);
+	}
+
+	// A file packet starts with "FILE" and is long enough for the index byte and three entries.
+	private boolean isFilePacket(byte[] data) {
+		if (data.length < PACKET_LENGTH) {
+			return false;
+		}
+		return FILE_HEADER.equals(new String(data, 0, HEADER_LENGTH));
+	}
+
+	@Override
 	public void prepare() {
 		packetCount = 0;
+		validCount = 0;
 		fileNameHolders.clear();
+		receivedPackageIndexes.clear();
 	}
 
 	@Override
